Deleting dishes from a store with nothing ticked still sends the request. It goes out with only that store's id, which probably empties the store on the server while the cart on screen stays unchanged. Settling with nothing ticked opens the order page with no dishes. Both actions should tell the user to select dishes first.

Today onDel shows the confirmation dialog right away. Only inside onSure does it collect the shopCarIds of the ticked dishes in entry i, and it calls delShopCar with whatever it finds. If nothing is ticked, shopCarIds is empty and storeIds holds the store's id. That is exactly the shape the clear-cart button sends: empty dish ids plus store ids. So the server very probably removes every dish of that store. The local list does not follow, because delShopCar's loop runs over an empty shopCarIds and removes nothing, and the entry still has dishes, so it is not dropped either. The screen then disagrees with the server until the next refresh. onSettlement has a related gap. With nothing ticked it still opens SubmitOrderFoodAty with an empty id list, and the comment even says so. An order with no dishes is not something the user can mean.

I want to refuse both actions up front rather than send an empty request and patch things up afterwards. For deletion I gather the selected ids before showing the dialog, so the check can happen first. Then the user is not asked to confirm a deletion that will be refused. onSure just passes the lists it already holds. The selection cannot change while the modal dialog is open, so taking the snapshot earlier changes nothing. I could instead make delShopCar drop the whole entry when shopCarIds is empty. But that would turn an accidental tap into a silent store wipe, which is not what "delete selected" promises.

Example: a store with dishes [a,b] and none ticked. Today, tapping delete and confirming sends store id only, the server probably clears the store, and the list still shows [a,b]. With the guard, a toast asks the user to pick dishes, no dialog appears and no request is made. With a ticked, behaviour is unchanged: the request carries [a] and the entry becomes [b]. For settlement, nothing ticked now gives a toast instead of opening the order page. Ticking a and b still passes [a,b] in dish order.

The clear-cart path is deliberately left alone, since an empty dish list is its intended meaning. The comment in onSettlement that describes passing an empty list has to be corrected. A test should pin down that no request is sent and no activity starts when nothing in the entry is selected.

@@ -241,23 +241,29 @@
     ShoppingCartOrderAdapter.OnItemListener onItemListener = new ShoppingCartOrderAdapter.OnItemListener() {
         @Override
         public void onDel(int i) {
-            // After confirmation, collects the shopCarIds of the selected dishes in entry i and
-            // sends that store's id with them. Passing i lets delShopCar remove those dishes from
-            // the local list.
+            // Collects the shopCarIds of the selected dishes in entry i before asking. With nothing
+            // selected the request would carry only the store id, like clearing that store, while
+            // the local list would keep every dish, so the deletion is refused instead.
+            List<ShopCarBean> beans = orderAdapter.getData();
+            List<String> shopCarIds = new ArrayList<>();
+            List<String> storeIds=new ArrayList<>();
+            storeIds.add(beans.get(i).getStoreId());
+            for (int ii = 0; ii < beans.get(i).getDishList().size(); ii++) {
+                if (beans.get(i).getDishList().get(ii).isSel()) {
+                    shopCarIds.add(beans.get(i).getDishList().get(ii).getShopCarId());
+                }
+            }
+            if (shopCarIds.size() == 0) {
+                ToastUtil.showMessage(getActivity(), "请先选择要删除的商品");
+                return;
+            }
+
+            // After confirmation, sends that store's id with the selected ids. Passing i lets
+            // delShopCar remove those dishes from the local list.
             new CustomerDialog(getActivity()).show("您确定要删除所选商品吗？",
                     new CustomerDialog.Listener() {
                         @Override
                         public void onSure() {
-                            List<ShopCarBean> beans = orderAdapter.getData();
-                            List<String> shopCarIds = new ArrayList<>();
-                            List<String> storeIds=new ArrayList<>();
-                            storeIds.add(beans.get(i).getStoreId());
-                            for (int ii = 0; ii < beans.get(i).getDishList().size(); ii++) {
-                                if (beans.get(i).getDishList().get(ii).isSel()) {
-                                    shopCarIds.add(beans.get(i).getDishList().get(ii).getShopCarId());
-                                }
-                            }
-
                             delShopCar(shopCarIds, storeIds, i);
                         }
 
@@ -274,10 +280,14 @@
             //提交
             List<String> ids = new ArrayList<>();
             // No confirmation is asked here. The ids follow dish order, and if nothing is selected
-            // an empty list is still passed on.
+            // no order page is opened.
             for (int ii = 0; ii < orderAdapter.getData().get(i).getDishList().size(); ii++) {
                 if (orderAdapter.getData().get(i).getDishList().get(ii).isSel())
                     ids.add(orderAdapter.getData().get(i).getDishList().get(ii).getShopCarId());
+            }
+            if (ids.size() == 0) {
+                ToastUtil.showMessage(getActivity(), "请先选择要结算的商品");
+                return;
             }
 
             // The cast holds because ids was created as an ArrayList.
